The video player does not react when a new video is sent to it while it is already open. If the system delivers the new request to the running screen instead of creating a fresh one, the old video keeps playing and the new one is silently dropped. The player should switch to the newly requested video. A request that carries the same video should not restart playback. A request without a usable video should show the existing invalid-source message and leave the current video playing. A request that arrives while the privacy splash is still open should be the one shown once the user agrees.

Today the activity reads its video only in `showVideoFragment`. `showVideoFragment` looks at `getIntent()` during `onCreate`, or later from the privacy callback. It takes the `args_uri` extra first and falls back to the intent's data Uri. If neither is present it shows a toast and finishes. Otherwise it adds a `BaiduPlayerFragment` to `android.R.id.content`, with the Uri under `ARGS_URI`, and does this only when the state is null. Nothing in the class overrides `onNewIntent`, so the running screen never looks at an intent that comes later. The base class probably leaves `onNewIntent` alone too, and `getIntent()` keeps returning the launching intent.

Take an example. The player is playing from an intent whose data is `content://media/external/video/media/1`. A second intent arrives at the same instance with the `args_uri` extra set to `content://media/external/video/media/2`. With the present lines nothing changes: the fragment still holds the first Uri and keeps playing it. With the new lines, `onNewIntent` resolves the second Uri and stores the intent with `setIntent`. It finds the fragment in the content container, sees that its `ARGS_URI` argument differs, and swaps the player in one transaction.

The lookup order has to stay exactly as it is: extra first, then data. I am pulling it into a small static `resolveUri(Intent)` so that `showVideoFragment` and `onNewIntent` apply the same rule. This also removes the awkward second `getIntent()` call. A null intent still gives a null Uri. The extra still wins when both are set, and the data is still used when the extra is missing. The two key strings become constants, `EXTRA_URI` and `ARGS_URI`, with their values unchanged. The fragment reads `ARGS_URI` and launching code passes `args_uri`, so neither value may change.

To swap the player I considered routing `onNewIntent` through `showVideoFragment(null)`. That would add a second fragment on top of the first, which is exactly the stacking the existing comment warns against. It would also finish the activity for a bad intent, which is wrong for a screen that is already playing. Changing the existing `add` to `replace` would also work. But other code calls `showVideoFragment(null)` directly from a callback, and I do not want to change what that path does. So the fragment building moves into `attachPlayer(Uri, Fragment)`. It removes the previous player, if one is given, and adds the new one in the same transaction. `showVideoFragment` passes null as the previous player and so behaves exactly as before, still adding with a null tag.

To find the current player I use `findFragmentById(android.R.id.content)` rather than adding a tag. It also finds a player restored from saved state and one added by the callback path. This works because every player ever put in the container goes there by id. The Uri being played is read back from the fragment's own arguments through `playingUri`. After process death the activity comes back with its original intent, not the one passed to `setIntent`, but the restored fragment keeps its own arguments. So comparing against the arguments is the reliable choice, and comparing against `getIntent()` would not be.

There are three edge cases in `onNewIntent`. First, a new intent may carry no usable Uri. Finishing there would throw away a video the user is watching, so it shows `video_player_invalid_source`, keeps the old intent and returns. Second, the intent may carry the Uri that is already playing. Rebuilding the fragment would restart playback from the beginning, so a Uri equal to the player's argument is ignored. Third, privacy may not yet be agreed, which means the splash flow is still pending. Its callback calls `showVideoFragment(null)`, and that reads `getIntent()`. Calling `setIntent` before returning is therefore enough for the newest video to be the one shown after agreement. I am updating the callback's comment to say so.

Take a second example. The first video is playing and an intent arrives with neither the extra nor any data. Under the present lines nothing happens at all. Under the new lines the invalid-source toast appears, `getIntent()` still returns the original intent, and the fragment is untouched. If instead the intent carries `content://media/external/video/media/1` again, no toast appears and no transaction runs.

Committing from `onNewIntent` is safe. The fragment activity's `onNewIntent` marks the fragment state as not saved, and I call `super.onNewIntent(intent)` first. If the activity had been stopped, the intent arrives after `onStart`, when commits are allowed again. I keep plain `commit()` to match the existing code. The override is `protected`, matching the platform method, so visibility is not narrowed.

Both cases in the `uses` code still get what they get today. The scheduler callback that calls `showVideoFragment(null)` still gets a single add, or the toast-and-finish when there is no Uri. The test that starts the activity and casts it to `VideoPlayerActivity` is unaffected. The public names `showVideoFragment`, `privacyArLauncher`, `DEFAULT_FLAGS` and the two overridden flags stay as they are. The class header comment gains a sentence describing the new-intent behaviour, so it stays accurate.

A test should start the player with one Uri, deliver a second intent with a different Uri, and check three things: the fragment in `android.R.id.content` carries the new Uri under `ARGS_URI`, exactly one player fragment is present, and `getIntent()` returns the new intent. Further cases should cover these situations. A repeated Uri must leave the same fragment instance in place. An intent with no Uri must leave the fragment and `getIntent()` unchanged and must not finish the activity. An intent delivered while privacy is not agreed must be the one played after the splash result comes back with agreement.

No new imports are needed. `Intent`, `Uri`, `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported, and `Bundle.getParcelable` is used on a Bundle this class already builds.

@@ -3,7 +3,8 @@
  * have not agreed, onCreate opens the splash flow through an activity-result launcher. Its
  * callback either shows the player or finishes, depending on whether agreement was given by then.
  * The video Uri is taken from the "args_uri" extra or else the intent data, and is handed to the
- * fragment under "ARGS_URI".
+ * fragment under "ARGS_URI". When a new intent reaches the running activity, playback switches to
+ * its video; an intent without a usable Uri leaves the current video playing.
  */
 package com.zenvevan.file.manager.video;
 
@@ -26,6 +27,10 @@
 public final class VideoPlayerActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Extra read from the launching intent and argument key read by the player fragment.
+    private static final String EXTRA_URI = "args_uri";
+    private static final String ARGS_URI = "ARGS_URI";
 
     @Override
     public final boolean isNotDialogActivity() {
@@ -50,7 +55,8 @@
                 result -> {
                     if (AppSettings.isPrivacyAgreed()) {
                         // A null state is passed so the fragment is always added after agreement
-                        // comes back from the splash flow.
+                        // comes back from the splash flow. The intent read there is the latest
+                        // one, so a video delivered through onNewIntent meanwhile is the one shown.
                         showVideoFragment(null);
                     } else {
                         finish();
@@ -70,15 +76,32 @@
         showVideoFragment(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = resolveUri(intent);
+        // A running player is not torn down for an unusable intent; the current video keeps
+        // playing and only the toast reports the problem.
+        if (uri == null) {
+            showToast(R.string.video_player_invalid_source);
+            return;
+        }
+        setIntent(intent);
+        // While the splash flow is still open, its callback shows whatever getIntent() returns,
+        // so storing the new intent is enough.
+        if (!AppSettings.isPrivacyAgreed()) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Restarting the same video would lose its position, so a repeated Uri is ignored.
+        if (current != null && uri.equals(playingUri(current))) {
+            return;
+        }
+        attachPlayer(uri, current);
+    }
+
     public final void showVideoFragment(Bundle savedInstanceState) {
-        Uri uri = null;
-        Intent intent = getIntent();
-        // The explicit extra takes priority; the intent's data Uri is the fallback.
-        if (intent != null) uri = intent.getParcelableExtra("args_uri");
-        if (uri == null) {
-            Intent sourceIntent = getIntent();
-            uri = sourceIntent != null ? sourceIntent.getData() : null;
-        }
+        Uri uri = resolveUri(getIntent());
         // With neither source present, a toast reports the invalid source and the activity closes.
         if (uri == null) {
             showToast(R.string.video_player_invalid_source);
@@ -89,14 +112,35 @@
         // On recreation the FragmentManager restores the player itself, so adding it again would
         // stack a second fragment.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new BaiduPlayerFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("ARGS_URI", uri);
-            fragment.setArguments(args);
-            transaction.add(android.R.id.content, fragment, null);
-            transaction.commit();
+            attachPlayer(uri, null);
         }
     }
+
+    // The explicit extra takes priority; the intent's data Uri is the fallback.
+    private static Uri resolveUri(Intent intent) {
+        if (intent == null) return null;
+        Uri uri = intent.getParcelableExtra(EXTRA_URI);
+        return uri != null ? uri : intent.getData();
+    }
+
+    private static Uri playingUri(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? (Uri) args.getParcelable(ARGS_URI) : null;
+    }
+
+    // Removing the previous player in the same transaction keeps a single fragment in the
+    // content container when the video changes.
+    private void attachPlayer(Uri uri, Fragment previous) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        Fragment fragment = new BaiduPlayerFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARGS_URI, uri);
+        fragment.setArguments(args);
+        transaction.add(android.R.id.content, fragment, null);
+        transaction.commit();
+    }
 }
